On a first visit to the points screen the weekly-figures request and the system-tip request go out with the "0" placeholder, because they start before any user ID has been obtained. The same happens later: the weekly points and weekly rank buttons, and a points submission, all send "0" whenever no ID has been stored yet. Also, when there is no network the screen closes but still asks the server for a new ID.

Nothing tied to a user should reach the server until the user has a real ID. Once an ID arrives, the weekly figures and the tip should load. When no ID can be obtained, the user should be told to get one first, and the tip area should stay hidden.

Today onCreate does two separate things one after the other. First it runs the network check. If there is no network it calls finish(), and otherwise it starts getUserBenZhouInfor and getTip. Then, in a second independent block, it looks at the stored "userID" and calls getUserID when that is "0". The existing comments already say both halves of the problem. The weekly request "is sent with the '0' placeholder ID" on a first run, and "finish() does not end onCreate", so the ID block runs even while the screen is closing.

The cause is ordering. getUserBenZhouInfor and getTip each read mysp "userID" inside their worker thread at the moment they run. On a first launch that value is the "0" that onCreate itself wrote a few lines earlier. getUserID runs in parallel, and its handler is the only place a real ID is saved. Nothing makes the dependent requests wait for it.

Take an example. A fresh install stores " ", which onCreate turns into "0", and the network is up. At present three threads start. getUserBenZhouInfor calls MakeMoneyServ.getGetUserBenZhouInfor(context, "0"), getTip calls MakeMoneyServ.getTip(context, "0"), and getUserID asks for a new ID. Whatever the server says for user "0" is what lands in the weekly labels and the tip. After the change only getUserID starts. Say it returns an ID of 12345 inside its default tag. getUserIDHandler saves "12345", shows it, and only then starts getUserBenZhouInfor and getTip, which now read "12345".

The same weakness runs through the rest of the screen. In onClick, the weekly-rank and weekly-points buttons check only the network before starting getBenZhouPaiming or getBenZhouJifen, both of which send the stored ID. The use-points button checks the network and indJifenCanUse but not the ID. onResume submits through MakeMoneyServ.useMyJifen with mysp "userID" whenever there is a network, the tag is set and "ind" is "1". Each of these can send "0".

I want one small private check, true when the stored ID is anything other than the "0" placeholder. The "0"-means-no-ID rule then lives in one place and each guard reads plainly. I leave the existing literal comparisons in the ID button case alone. They already do the right thing, and that case is not part of this problem.

For onCreate I restructure rather than patch. When tipIfDoNotHaveNet reports no network, the method calls finish() and returns, so no getUserID thread is started for a screen that is going away. With a network, a stored ID is shown and getUserBenZhouInfor and getTip start right away. Without one, only getUserID starts, and the two dependent requests are left to its handler. I considered keeping the two blocks and just moving the ID block first. That still starts the weekly request before the asynchronous ID reply exists, so the order in the source would not help. The reply has to drive the follow-up requests, which means the success branch of getUserIDHandler is the right place to start them.

Starting them from the handler has a good side effect. The ID button in onClick also calls getUserID when the stored ID is "0", so a user whose first attempt failed gets the weekly figures and the tip as soon as a later attempt succeeds. They do not have to reopen the screen.

The failure branch needs care. getUserID turns an empty reply into "0", and the handler shows the retry message and leaves the stored "0" alone. Under the new order the tip is then never fetched, and the tip view would keep whatever the layout gives it. getTipHandler already settles how a missing tip looks: it sets the view to GONE. I do the same in the ID failure branch. Since a tip can now arrive after the view was hidden, the non-empty branch of getTipHandler also has to set it back to VISIBLE. Otherwise a later successful ID would fetch a tip into an invisible view. I update that handler's comment to match.

For the two weekly buttons, with a network and no ID, the user now gets a message asking them to get an ID first, and no request starts. With an ID the behaviour is exactly as before: the same "正在获取…" message and the same call. The use-points button gets the same check ahead of indJifenCanUse. Then nobody fills in the input screen only to have the amount refused or sent under "0". The comment above that case changes to name the ID requirement.

In onResume the structure stays as it is, so the tag is still cleared by setCanshuNull in every case. A resubmission on the next resume still cannot happen. When "ind" is "1" and there is no real ID, the user is told the points were not submitted and no call to useMyJifen is made. With an ID the existing submission branch runs unchanged, including the local textAdd and textMinus updates. I chain this as a leading branch ahead of the existing "ind" test rather than nesting, so the submission code keeps its shape. The comment about which "ind" values lead to a submission is corrected.

Some edge cases. If mysp returns " " for a never-set key, onCreate has already normalised it to "0" before any check runs, so the helper sees the placeholder. A server that really replies with an ID of "0" is already indistinguishable from failure in getUserIDHandler, and that stays so. In the no-network path the stored ID is no longer written into the view before the screen closes. The screen is finishing anyway, so nobody sees it. Two quick taps on the ID button could still start two getUserID threads. That is unchanged and unrelated to the ordering.

A second example: a returning user with "userID" of "12345" and a network sees no difference at all. The ID is shown, and the weekly and tip requests start from onCreate just as before. Now take a first-run user with no network. At present the screen finishes while a getUserID thread still runs, and its handler later posts a message for a closing activity. Under the new lines onCreate returns right after finish() and nothing starts.

A test should pin down several things with a stubbed MakeMoneyServ. With a stored "0", none of getGetUserBenZhouInfor, getTip, getBenZhouJifen, getBenZhouPaiming or useMyJifen is ever called with "0". A successful ID reply leads to exactly one weekly and one tip request carrying the new ID. A failed reply leaves the tip view GONE and makes no further calls. A later tip turns the view VISIBLE again. With no network, onCreate starts no thread at all. With a stored real ID, the calls and messages are identical to today's.

@@ -216,28 +216,25 @@
 				,makeMoneyATVMyIDT,makeMoneyATVMyID,
 				makeMoneyATVBenZhouJifenT,makeMoneyATVBenZhouJifen,
 				makeMoneyATVBenZhouBeginDateT,makeMoneyATVBenZhouBeginDate,makeMoneyATVBenZhouEndDateT,makeMoneyATVBenZhouEndDate);
-		// finish() does not end onCreate, so the user ID check below still runs even when the
-		// screen is closing for lack of network.
+		// Without a network the screen closes and no request of any kind is started.
 		if(MyNet.tipIfDoNotHaveNet(context))
 		{
 			this.finish();
-		}
-		else
-		{
-			// The weekly request starts before any new ID is fetched, so on a first run it is sent
-			// with the "0" placeholder ID.
+			return;
+		}
+		// With an ID stored it is shown straight away and the weekly and tip requests start now.
+		// With no ID stored only a new ID is requested; the weekly figures and the tip follow
+		// once getUserIDHandler has saved it, so neither request goes out with the "0"
+		// placeholder.
+		if (hasUserID())
+		{
+			mytv.setText(mysp.get(context, "userID"), makeMoneyATVMyID);
 			getUserBenZhouInfor();
 			getTip();
 		}
-		// With no ID stored a new one is requested; otherwise the stored ID is shown straight
-		// away.
-		if (mysp.get(this, "userID").equals("0"))
+		else 
 		{
 			getUserID();
-		}
-		else 
-		{
-			mytv.setText(mysp.get(context, "userID"), makeMoneyATVMyID);
 		}
 	}
 	/**
@@ -419,7 +416,13 @@
 			String aUserID = (String) msg.obj;
 			// On failure the message asks the user to retry between 8 in the morning and 10 at
 			// night, and the stored "0" is left as it is.
-			if(aUserID.equals("0"))mymsg.ml(context, "亲，未能取得ID，早8点到晚10点再试试");
+			if(aUserID.equals("0"))
+			{
+				mymsg.ml(context, "亲，未能取得ID，早8点到晚10点再试试");
+				// Without an ID no tip can be fetched for this user, so the tip view is hidden
+				// just as getTipHandler hides it when there is no tip.
+				makeMoneyATVSystemTipT.setVisibility(View.GONE);
+			}
 			else 
 			{
 				// The ID is saved before it is shown. The view reads it back from mysp, so later
@@ -427,9 +430,19 @@
 				mysp.set(context, "userID", aUserID);
 				mytv.setText(mysp.get(context, "userID"), makeMoneyATVMyID);
 				mymsg.ml(context, "ID获取成功,ID为"+mystring.zkh(aUserID));
+				// The requests held back while there was no ID now go out with the new one.
+				getUserBenZhouInfor();
+				getTip();
 			}
 		}
 	};
+	/**
+	 * True once mysp holds a real user ID, that is anything other than the "0" placeholder.
+	 */
+	private boolean hasUserID()
+	{
+		return !mysp.get(context, "userID").equals("0");
+	}
 	/**
 	 * Returning false keeps each touch from being consumed, so the click listener set on the same
 	 * view still fires.
@@ -445,12 +458,16 @@
 		int id=v.getId();
 		switch(id)
 			{
-			// Proceeds only with a network and with indJifenCanUse set.
+			// Proceeds only with a network, a stored user ID and indJifenCanUse set.
 			case R.id.MakeMoneyATVUseMyJifenB:
 			{
 				if(!MyNet.tipIfDoNotHaveNet(context))
 				{
-					if(this.indJifenCanUse)
+					if(!hasUserID())
+					{
+						mymsg.ml(context, "亲，还没有用户ID，请先点击获取ID按钮取得ID，再提交积分。");
+					}
+					else if(this.indJifenCanUse)
 					{
 						// The extras are passed as name and value pairs: labels, the current
 						// points text, "1" as the default entry and the canshu tag
@@ -502,8 +519,15 @@
 			{
 				if(!MyNet.tipIfDoNotHaveNet(context))
 				{
-					mymsg.m(context, "正在获取本周排名。");
-					this.getBenZhouPaiming();
+					if(hasUserID())
+					{
+						mymsg.m(context, "正在获取本周排名。");
+						this.getBenZhouPaiming();
+					}
+					else
+					{
+						mymsg.ml(context, "亲，请先点击获取ID按钮取得用户ID，再获取本周排名。");
+					}
 				}
 				break;
 			}
@@ -511,8 +535,15 @@
 			{
 				if(!MyNet.tipIfDoNotHaveNet(context))
 				{
-					mymsg.m(context, "正在获取本周积分。");
-					this.getBenZhouJifen();
+					if(hasUserID())
+					{
+						mymsg.m(context, "正在获取本周积分。");
+						this.getBenZhouJifen();
+					}
+					else
+					{
+						mymsg.ml(context, "亲，请先点击获取ID按钮取得用户ID，再获取本周积分。");
+					}
 				}
 				break;
 			}
@@ -583,13 +614,15 @@
 		{
 			String aTip = (String) msg.obj;
 			// With no tip the view is removed from the layout with GONE, not just left blank.
-			// Styling is applied only when there is text to show.
+			// Styling is applied only when there is text to show, and a tip that arrives after
+			// the view was hidden, as after a late user ID, makes it visible again.
 			if(aTip.equals("")) makeMoneyATVSystemTipT.setVisibility(View.GONE);
 			else     
 			{
 				mytv.setTextSize((mystring.string2Float(mysp.get(context, "QuickStartKuangFontSize"))+30), makeMoneyATVSystemTipT);
 				mytv.setTextWhite(makeMoneyATVSystemTipT);
 				makeMoneyATVSystemTipT.setText(aTip);
+				makeMoneyATVSystemTipT.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -604,9 +637,14 @@
 		{
 			if(mysp.getCanshuEquals(this, "MakeMoneyAUseMyJifen"))
 			{
-				// Only an "ind" of "1" leads to a submission; any other value skips it, but the
-				// tag is still cleared below.
-				if(mysp.get(this, "ind").equals("1"))
+				// Only an "ind" of "1" with a stored user ID leads to a submission; without an ID
+				// the user is told nothing was sent, and any other "ind" skips it. The tag is
+				// still cleared below in every case.
+				if(mysp.get(this, "ind").equals("1") && !hasUserID())
+				{
+					mymsg.ml(context, "亲，还没有用户ID，积分未提交，请先点击获取ID按钮。");
+				}
+				else if(mysp.get(this, "ind").equals("1"))
 				{
 					// The amount entered on the input screen is read from mysp under "et1" and
 					// sent with the stored user ID; this call runs on the calling thread, not in a
